The members search forgets itself. If someone has typed a name into the search field and then pulls to refresh, or comes back to the screen so the list reloads, every member comes back while the old text still sits in the field. After a rotation the typed text is gone as well. Typing before the first list arrives also flashes the "not found" message while the loader is still spinning. The active search should be kept and applied to every list that arrives, and survive a configuration change, so that the screen always agrees with the search field.

Right now showMembers stores the incoming list in members, chooses between the empty message and the list, and then always calls bindMemberList with the whole list it was given. The filtering only happens inside onQueryTextChange, which reads members and binds either the full list or a filtered copy. So the filter exists only as a side effect of a keystroke. Nothing remembers what the query was, and any later bind simply replaces the filtered adapter with the full one.

That matters because the list is reloaded often. onResume calls memberModel.showMemberList whenever the network is up, and onRefresh does the same on a pull. Both replies arrive through showMembers, which binds the unfiltered list. Take a list of "Anna Lee", "Li Morgan" and "Ben Carter" with "an" typed in the search field. The screen shows Anna Lee and Li Morgan. After a pull to refresh it shows all three, while the field still reads "an". The user has to edit the query just to get the filter back.

Rotation is the other half. The activity keeps no record of the query. After it is recreated, onCreate builds a fresh screen and onCreateOptionsMenu builds a collapsed search item. The list that onResume loads is bound in full, so the search the user was in the middle of is lost.

A smaller issue comes from the same place. members starts as an empty ArrayList, so typing before the first reply arrives sends an empty list to bindMemberList. That turns txtDataNotFount visible while aviLoader is still showing. This is only a search problem: the screen claims there are no matches before there is anything to match.

What I want is for the query to be part of the activity's state. I add a currentQuery field that starts as "". onQueryTextChange writes every change into it. Binding after a load goes through one place that reads members and currentQuery together. showMembers still does its own visibility work exactly as before. Its last step changes from binding memberList to calling a new applySearchFilter. With an empty query that binds members, which is the list just stored, so the no-search case behaves the same as today. With "an" it binds the filtered copy. After a refresh the example list again shows Anna Lee and Li Morgan.

I also pull the matching loop out into filterMembers, which takes the source list and the query. The rule stays exactly as it is: a member is kept when the lower-cased first name contains the lower-cased query, or failing that the last name does, in list order. The existing note that a null name throws stays true, because I am not changing which getters are called or how. The only difference in the loop is that the query is lower-cased once instead of up to twice per member, which does not change the result.

To stop the early "not found" flash, I add a membersLoaded flag. It is set at the top of showMembers. Until it is set, onQueryTextChange only records the text and binds nothing. Once the first list arrives, showMembers applies whatever query is pending. Typing "an" before the load therefore leaves the loader alone and the empty message hidden. When the list lands, the screen shows the two matches rather than all three.

The null check on members moves into applySearchFilter with the same meaning. If members is null, nothing is rebound. That case could only come from showMembers being handed null, and showMembers would already fail on memberList.isEmpty() before reaching the bind. So keeping the check costs nothing and does not change existing behaviour. The comment moves with it.

For rotation, onSaveInstanceState writes currentQuery into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. A missing value is treated as "". The key is private to this screen and only lives inside the instance-state bundle, so no stored format outside the process depends on it. The restored text then has to reach the search field. onCreateOptionsMenu is where searchView exists, so at the end of the block that builds it, after setSearchableInfo, a non-empty currentQuery expands the search item and puts the text back with setQuery(text, false). That way it is not submitted.

There is a trap in that order. Expanding the support SearchView clears its text, and that is reported through onQueryTextChange as "", which would wipe currentQuery before I can use it. So I copy the query into a local before calling expandActionView, and pass the copy to setQuery. setQuery then reports the text again through onQueryTextChange, which stores it back into currentQuery. Because the expand happens after setOnActionExpandListener has been installed, the toolbar turns white just as it does when the user opens search by hand.

Timing after a rotation probably works out either way. If the menu is built before the reload answers, onQueryTextChange only records the text because membersLoaded is still false, and showMembers filters when the list comes. If the list is already there, the change is applied at once. Collapsing the search item clears the field, which reports "". currentQuery goes back to empty and the full list is bound, so closing search still restores everyone. That is what the existing comment on members promises.

I considered saving the filtered list itself, or making the adapter do the filtering. Both would leave two copies of the truth, and the adapter is thrown away on every bindMemberList call, so it cannot carry state. Keeping only the query and deriving the view from members plus currentQuery means one source of truth. It also means refresh, resume and rotation all take the same path. onRefresh and onResume need no change; their replies just land in showMembers.

A test should pin down a few cases. With members loaded as Anna Lee, Li Morgan and Ben Carter and the query "an", a second showMembers call with the same three leaves the adapter holding two rows, not three. With the query "an" set before any list arrives, txtDataNotFount stays gone until showMembers runs, and the adapter then has two rows. Clearing the query binds all three. Recreating the activity with "an" saved brings the search field back expanded, showing "an", and binds the two matches once the list arrives. A query with no matches, such as "zz", shows the empty message with the list view visible, exactly as typing it does today.

@@ -69,6 +69,23 @@
      */
     private MemberAdapter memberAdapter;
 
+    /**
+     * Key under which the active search text survives a configuration change.
+     */
+    private static final String STATE_SEARCH_QUERY = "members_search_query";
+
+    /**
+     * Text currently typed in the search field, or "" when no search is active. Every bind after
+     * a load shows only the members that match it, so reloads keep the user's filter.
+     */
+    private String currentQuery = "";
+
+    /**
+     * False until the first list arrives, so a query typed or restored earlier is only recorded
+     * and the empty message is not shown while the loader is still running.
+     */
+    private boolean membersLoaded = false;
+
     @BindView(R.id.tvToolbarTitle)
     TextView tvToolbarTitle;
 
@@ -89,11 +106,13 @@
 
     /**
      * Stores the loaded list as the search source and chooses between the empty message and the
-     * list; the loader is hidden in both branches.
+     * list; the loader is hidden in both branches. The active search, if any, is applied again
+     * to the new list.
      */
     @Override
     public void showMembers(ArrayList<Members> memberList) {
         this.members = memberList;
+        membersLoaded = true;
 
         if (memberList.isEmpty()) {
             aviLoader.hide();
@@ -106,7 +125,8 @@
             swipeToRefresh.setRefreshing(false);
         }
         // Runs even for an empty list, so no rows from an earlier load stay in the adapter.
-        bindMemberList(memberList);
+        // With a query active only its matches are bound, so a reload keeps the filter.
+        applySearchFilter();
     }
 
     /**
@@ -125,8 +145,9 @@
     }
 
     /**
-     * Only sets up the screen; the first load comes from onResume, which follows onCreate, so the
-     * loader shown here stays visible until a list arrives.
+     * Only sets up the screen and restores any search text saved before a configuration change;
+     * the first load comes from onResume, which follows onCreate, so the loader shown here stays
+     * visible until a list arrives.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +157,10 @@
         userId = (String) AppUtils.getPref(MembersActivity.this, "USER_ID", 2);
         companyId = (String) AppUtils.getPref(MembersActivity.this, "COMPANY_ID", 2);
         memberModel = new MemberModel(this);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(getString(R.string.member_title));
@@ -242,6 +267,15 @@
 
             // Assumes current activity is the searchable activity
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+
+            // Reopens the search field with the text kept from before a configuration change.
+            // Expanding clears the field and reports "", so the text is held aside first and
+            // put back afterwards, which reports it again through onQueryTextChange.
+            if (!currentQuery.isEmpty()) {
+                String restoredQuery = currentQuery;
+                searchMenuItem.expandActionView();
+                searchView.setQuery(restoredQuery, false);
+            }
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -282,31 +316,51 @@
     }
 
     /**
-     * Filters on every keystroke. An empty query rebinds the full list; otherwise a member is kept
-     * when its first or last name contains the query, ignoring case. For "an", "Anna Lee" matches
-     * by first name and "Li Morgan" by last name.
+     * Filters on every keystroke. The text is remembered so later reloads keep the same filter;
+     * before the first list arrives it is only recorded. An empty query rebinds the full list;
+     * otherwise a member is kept when its first or last name contains the query, ignoring case.
+     * For "an", "Anna Lee" matches by first name and "Li Morgan" by last name.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
-        // members is null only if showMembers was given null; typing then changes nothing.
-        if (members != null) {
-            if (newText.equals("")) {
-                bindMemberList(members);
-            } else {
-                ArrayList<Members> filteredMembers = new ArrayList<>();
-                for (int j = 0; j < members.size(); j++) {
-                    // Assumes getFname and getLname are non-null; a null name throws here.
-                    if (members.get(j).getFname().toLowerCase().contains(newText.toLowerCase())) {
-                        filteredMembers.add(members.get(j));
-                    } else if (members.get(j).getLname().toLowerCase().contains(newText.toLowerCase())) {
-                        filteredMembers.add(members.get(j));
-                    }
-                }
-                bindMemberList(filteredMembers);
-            }
+        currentQuery = newText;
+        if (membersLoaded) {
+            applySearchFilter();
         }
         // Returning false leaves the SearchView's own handling of the change in place.
         return false;
+    }
+
+    /**
+     * Binds members narrowed by currentQuery, or the full list when the query is empty.
+     */
+    private void applySearchFilter() {
+        // members is null only if showMembers was given null; nothing is rebound then.
+        if (members == null) {
+            return;
+        }
+        if (currentQuery.equals("")) {
+            bindMemberList(members);
+        } else {
+            bindMemberList(filterMembers(members, currentQuery));
+        }
+    }
+
+    /**
+     * Returns the members whose first or last name contains query, ignoring case, in list order.
+     */
+    private ArrayList<Members> filterMembers(ArrayList<Members> source, String query) {
+        String lowerQuery = query.toLowerCase();
+        ArrayList<Members> filteredMembers = new ArrayList<>();
+        for (int j = 0; j < source.size(); j++) {
+            // Assumes getFname and getLname are non-null; a null name throws here.
+            if (source.get(j).getFname().toLowerCase().contains(lowerQuery)) {
+                filteredMembers.add(source.get(j));
+            } else if (source.get(j).getLname().toLowerCase().contains(lowerQuery)) {
+                filteredMembers.add(source.get(j));
+            }
+        }
+        return filteredMembers;
     }
 
     @Override
@@ -331,4 +385,13 @@
             AppUtils.showMessage(MembersActivity.this, getString(R.string.no_internet_connection));
         }
     }
+
+    /**
+     * Keeps the active search text so onCreate can restore it after a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
 }
